The scroll bar always paints the same built-in thumb image, and nothing can replace it once the view exists. Screens that host it need to show a different thumb at runtime, with the bar's width and minimum thumb length following the new image.

Today init loads R.drawable.bar1 into currBg. It then derives minWidth from the drawable's minimum width, and minHeight from its minimum height plus 10. A caller has no way to reach currBg afterwards. The only route to a different look is editing the resource, and that changes every scroll bar in the program at once. Simply swapping the drawable would not be enough either. minWidth feeds onMeasure and the thumb's right edge in UpdateScrollBar, and minHeight is the floor for barHeight, so both have to be recomputed together with the drawable.

I want a public setter that takes a Drawable. It should store it, recompute minWidth and minHeight the same way init does, update the view's minimum width, and call UpdateScrollBar. That last call already requests layout and a redraw, so the new width is measured and the thumb is rebuilt. A getter goes with it. Rather than keep two copies of the size logic, init will pass the bar1 drawable through the same setter. Its explanatory comments move with that logic. The code that starts at zero and raises w and h becomes Math.max(0, …), which gives the same result: a drawable reporting -1 still yields 0. init keeps setting btnRect and the minimum sizes afterwards, now reading minWidth instead of the local w.

A null drawable would make onDraw fail, so the setter ignores null and keeps the current thumb. The horizontal clamp in onDraw already reads currBg.getMinimumWidth(), so it follows the new drawable without changes. Calling UpdateScrollBar from inside init is harmless: init already calls it once before layout, when the height is zero. A test should check that minWidth and minHeight follow the new drawable, and that a null argument leaves the current thumb in place.

For example, with bar1 at 12 by 30, minWidth is 12 and minHeight is 40, exactly as now. Swapping in an 8 by 20 drawable gives minWidth 8 and minHeight 30. With _viewMax 1, _max 100 and 500 pixels inside the padding, the computed height is 5, which is below that minimum, so the thumb becomes 8 wide and 30 tall. The existing calls to setViewMax, setMax and setPosiotion behave exactly as before.

@@ -53,23 +53,11 @@
         _max = 1;
         _position = 0;
         _viewMax = 1;
-        currBg = context.getResources()
-                .getDrawable(R.drawable.bar1);
-        int w = 0;
-        int h = 0;
-        // Width and height start at zero and are raised to the drawable's minimum sizes, so a
-        // drawable reporting -1 leaves them at 0.
-        if (w < currBg.getMinimumWidth())
-            w = currBg.getMinimumWidth();
-        if (h < currBg.getMinimumHeight())
-            h = currBg.getMinimumHeight();
-        minWidth = w;
-
-        // The thumb is never drawn shorter than the drawable's minimum height plus 10 pixels.
-        minHeight = h + 10;
+        setThumbDrawable(context.getResources()
+                .getDrawable(R.drawable.bar1));
         btnRect.left = 0;
         btnRect.top = 0;
-        btnRect.right = w;
+        btnRect.right = (int) minWidth;
         btnRect.bottom = (int) minHeight;
         isInit = true;
         setMinimumHeight(getHeight());
@@ -120,6 +108,27 @@
         return false;
     }
 
+    /**
+     * Replaces the thumb drawable. The bar width and the minimum thumb height follow the new
+     * drawable's minimum sizes and the thumb is rebuilt. A null drawable is ignored.
+     */
+    public void setThumbDrawable(Drawable drawable) {
+        if (drawable == null)
+            return;
+        currBg = drawable;
+        // Width and height start at zero and are raised to the drawable's minimum sizes, so a
+        // drawable reporting -1 leaves them at 0.
+        minWidth = Math.max(0, currBg.getMinimumWidth());
+        // The thumb is never drawn shorter than the drawable's minimum height plus 10 pixels.
+        minHeight = Math.max(0, currBg.getMinimumHeight()) + 10;
+        setMinimumWidth((int) minWidth);
+        UpdateScrollBar();
+    }
+
+    public Drawable getThumbDrawable() {
+        return currBg;
+    }
+
     public float getMax() {
         return _max;
     }
